A cached weather push is reused if its deadline lies even a single millisecond in the future. So a record that is about to expire can still be shown, and its forecast goes stale almost at once. A "today" forecast with two minutes left is treated the same as one with two hours left.

Cached content should be reused only when enough validity remains, and otherwise fetched again. Fast-changing types such as minute-level rain and real-time conditions should need less remaining time than daily forecasts or alerts. Freshly fetched content should be accepted exactly as it is today.

Today, isCanShow reads a JSON record stored under the push type plus the area code and parses it into mDetailsBean. It then calls checkBean(false). For the current mDeskPushType, checkBean looks at the single matching field and accepts the record if that field is non-null and checkTime(deadline) holds. checkTime is strict: System.currentTimeMillis() < deadline. Any record whose deadline has not yet passed wins, however close it is to expiring. When the record is accepted, no request is made and the old content is shown.

The weakness is that "not yet expired" and "worth showing" are different things. A push that is displayed is then looked at for some time afterwards. If the deadline falls a few seconds after the check, the user sees content the server has already marked as no longer valid. The only check that exists sits at the edge of the deadline, with no margin.

I want a lead time: a minimum amount of validity that must remain before a cached record is reused. A single global margin would be the obvious shortcut, but it fits the push types badly. Minute-level rain (YYW_TQ_03) and real-time conditions (YYW_RL_05) probably come with short deadlines, so a large margin would make almost every cached record for them look stale and force a request each time. Daily forecasts, temperature text and alerts can afford a wider margin. I therefore add a small method that switches on mDeskPushType, in the same style as getRequestKey and checkBean. It returns 2 minutes for minutely, 5 minutes for real-time and 10 minutes for everything else. The values live in three private constants at the top of the class, so they are easy to tune. The switch has a default branch because every type that reaches checkBean already has a key, and a fallback margin is safer than zero.

checkTime becomes checkTime(deadline, minRemaining) and compares currentTimeMillis() + minRemaining < deadline. It keeps the strict comparison, so exactly reaching the margin still counts as expired. checkBean fetches the margin once, after the null check, and passes it to all six checkTime calls. I replace the Chinese comment inside checkTime and the method's doc comment, because "current time before deadline" is no longer the whole rule. The file header also says a cached deadline need only be "still ahead", so I amend that sentence too.

Freshly fetched beans are untouched. In every case the isNet flag still short-circuits before checkTime, so checkBean(true) accepts any fetched bean whose field is present, exactly as now. The write path in getRequestData and the stored JSON format are unchanged, so records already saved on devices still parse. They are simply held to the tighter rule on their next read.

Two examples. For YYW_TQ_01 with a cached today.deadline three minutes from now, the present code accepts the record and skips the network. The new code compares now + 10 min against now + 3 min, rejects the record, and goes on to getRequestData. For YYW_TQ_03 with minutely.deadline three minutes ahead, both versions accept it, because now + 2 min is still before the deadline. A record whose deadline field was missing from the JSON parses as 0 and is rejected before and after.

There is one trade-off. A record with only a little time left used to be shown even when the network was down. Now it goes to getRequestData, and if that throws IOException or returns an invalid body, isCanShow returns false. I accept that, since showing content on the verge of expiry is what this change is meant to stop. Overflow is not a concern: adding at most ten minutes to currentTimeMillis stays far below Long.MAX_VALUE.

A test should pin down the boundaries. A cached YYW_TQ_01 record with a deadline just under the margin must trigger a request, and one comfortably beyond it must not. For YYW_TQ_03, a record with three minutes left must still be reused. A fetched bean with a past deadline must still be accepted through checkBean(true). The existing test, which constructs the presenter and asserts isCanShow, keeps compiling because no public signature changes. Its outcome should be unaffected as long as the data behind it stays valid for the margin.

@@ -3,7 +3,8 @@
  * request key and to one field of the details bean. isCanShow first tries JSON cached under push
  * type plus area code. If that is missing or stale, it makes a blocking request with an empty URL
  * and the mapped key. A cached bean is valid only if its field is present and its deadline is
- * still ahead. A freshly fetched bean needs only the field. Successful fetches are cached and
+ * still ahead by at least a lead time that depends on the push type, so content about to expire
+ * is refetched. A freshly fetched bean needs only the field. Successful fetches are cached and
  * request time is reported. Unlike the news presenter, no top section is attached.
  */
 package com.quatatec.deskpushpage.presenter;
@@ -31,6 +32,11 @@
 import unnamed.LogUtils;
 
 public class PushWeatherPresenter extends BaseDeskPushPresenter {
+
+    // Minimum validity a cached record must still have before it is reused instead of refetched.
+    private static final long MIN_REMAINING_MINUTELY = 2 * 60 * 1000L;
+    private static final long MIN_REMAINING_REAL_TIME = 5 * 60 * 1000L;
+    private static final long MIN_REMAINING_DEFAULT = 10 * 60 * 1000L;
 
     @Override
     public boolean isCanShow() {
@@ -143,41 +149,42 @@
         if (mDetailsBean == null) {
             return false;
         }
+        long minRemaining = getMinRemainingMillis();
         switch (mDeskPushType) {
             //判断各自的bean是否为null
             case "YYW_TQ_01":
                 DayWeatherBean todayBean = mDetailsBean.today;
-                if (todayBean != null && (isNet || checkTime(todayBean.deadline))) {
+                if (todayBean != null && (isNet || checkTime(todayBean.deadline, minRemaining))) {
                     return true;
                 }
                 break;
             case "YYW_TQ_02":
                 DayWeatherBean tomorrowBean = mDetailsBean.tomorrow;
-                if (tomorrowBean != null && (isNet || checkTime(tomorrowBean.deadline))) {
+                if (tomorrowBean != null && (isNet || checkTime(tomorrowBean.deadline, minRemaining))) {
                     return true;
                 }
                 break;
             case "YYW_TQ_03":
                 MinutelyBean minutelyBean = mDetailsBean.minutely;
-                if (minutelyBean != null && (isNet || checkTime(minutelyBean.deadline))) {
+                if (minutelyBean != null && (isNet || checkTime(minutelyBean.deadline, minRemaining))) {
                     return true;
                 }
                 break;
             case "YYW_TQ_05":
                 WarningBean warningBean = mDetailsBean.alert;
-                if (warningBean != null && (isNet || checkTime(warningBean.deadline))) {
+                if (warningBean != null && (isNet || checkTime(warningBean.deadline, minRemaining))) {
                     return true;
                 }
                 break;
             case "YYW_TQ_06":
                 TemputerTextBean temputerTextBean = mDetailsBean.tempDescribe;
-                if (temputerTextBean != null && (isNet || checkTime(temputerTextBean.deadline))) {
+                if (temputerTextBean != null && (isNet || checkTime(temputerTextBean.deadline, minRemaining))) {
                     return true;
                 }
                 break;
             case "YYW_RL_05":
                 RealWeatherBean realWeatherBean = mDetailsBean.realTime;
-                if (realWeatherBean != null && (isNet || checkTime(realWeatherBean.deadline))) {
+                if (realWeatherBean != null && (isNet || checkTime(realWeatherBean.deadline, minRemaining))) {
                     return true;
                 }
                 break;
@@ -186,10 +193,25 @@
     }
 
     /**
-     * Strict: a deadline equal to the current millisecond counts as expired.
-     */
-    private boolean checkTime(long deadline) {
-        //判断当前时间在deadline之前,则有效
-        return System.currentTimeMillis() < deadline;
+     * Lead time a cached record must still have left for this push type. Minute-level rain and
+     * real-time conditions change quickly and carry short deadlines, so they get smaller margins.
+     */
+    private long getMinRemainingMillis() {
+        switch (mDeskPushType) {
+            case "YYW_TQ_03":
+                return MIN_REMAINING_MINUTELY;
+            case "YYW_RL_05":
+                return MIN_REMAINING_REAL_TIME;
+            default:
+                return MIN_REMAINING_DEFAULT;
+        }
+    }
+
+    /**
+     * Strict: a deadline equal to the current millisecond plus minRemaining counts as expired.
+     */
+    private boolean checkTime(long deadline, long minRemaining) {
+        // Valid only if at least minRemaining is left before the deadline.
+        return System.currentTimeMillis() + minRemaining < deadline;
     }
 }
